Thumbnails on WeChat web page shares are unreliable. Every picture is forced into a 100×100 square, so anything not square looks squashed, and a source that is already 100×100 ends up with no usable thumbnail at all. The launcher icon goes out unscaled and can pass WeChat's 32 KB thumbnail limit. A downloaded picture is decoded at full size, and if it fails to load the page is shared bare. Thumbnails should keep their proportions, with the longer side at 100 pixels, work for any source size, stay within the limit, and fall back to the launcher icon when the picture cannot be loaded.

A web page share has three sources for its thumbnail: a drawable resource chosen by the caller, a picture downloaded from thumbUri, and the launcher icon when thumbUri is empty. The first two each carry their own copy of the steps that decode, scale to 100×100, recycle and encode. The third skips scaling and goes through a helper from an unrelated sharing SDK. So the rules for a good thumbnail are spread over three branches, and none of them gets all of the rules right.

The most visible weakness is the shape. Both scaling calls pass 100 and 100 whatever the source looks like, so a 400×300 photo comes out as 100×100 and everything in it is a third taller than it should be in relation to its width. I want the longer side to be 100 and the shorter side to follow, which gives 100×75 for that photo. Square pictures still come out at 100×100, so the common icon case keeps its present dimensions.

The less obvious weakness is the recycle call. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the source size, and decoded bitmaps are immutable by default, so that shortcut applies here. With a 100×100 picture, thumbBmp and bmp are the same object, bmp.recycle() destroys both, and the compression that follows throws because the bitmap is already recycled. In the download branch the inner catch prints the exception and the thumbnail stays unset. For a resource the exception leaves the thumbnail step altogether, so the share probably never goes out.

That failure is easy to miss, because it depends on one exact size, and 100×100 is precisely the size someone would prepare for a 100×100 thumbnail. The cure is to recycle the source only when scaling really produced a different bitmap. Once proportions are kept, the condition matters for more sizes: a 100×75 source also maps onto itself. Fixing the shape alone would therefore make the recycling problem more frequent, which is why I treat the two together.

Then there is the byte limit. WeChat accepts at most 32 KB, 32768 bytes, of thumbnail data and probably drops the request quietly beyond that, since nothing here looks at a result. The launcher icon is sent at whatever size the device density yields. At 192×192 it holds 147456 bytes of raw pixels, and a detailed icon can still be over the limit once compressed. Sending it through the same scaling as the other sources removes most of that risk.

Scaling does not remove the risk entirely. A 100×100 image with transparency is 40000 bytes raw, and a noisy one compresses poorly as PNG, so it can stay above 32768. An opaque one needs only about 30000 bytes for its three colour channels and should fit. I keep PNG as the first choice, because it preserves sharp icon edges and transparency, and switch to JPEG only when the PNG result is too large. At quality 85 and no more than 100 pixels a side, JPEG lands well under the limit.

JPEG has no alpha channel, and transparent pixels tend to turn black when they are simply compressed. So the fallback first paints the thumbnail onto a white bitmap of the same size. Canvas scales a bitmap whose density differs from its target, so the white bitmap takes over the thumbnail's density before the canvas is created. Otherwise the picture might be drawn at the wrong size on some devices.

I consider shrinking the image step by step until the PNG fits, and decide against it: it gives up visible size to protect a transparency that matters little in a thumbnail. I also consider cropping to a centred square. That would fill the frame neatly, but it cuts away content the caller chose, and a wide banner would lose most of its width. Fitting the whole picture is the safer reading of what a caller expects.

Downloads have a cost of their own. The present code decodes the stream at full size just to make a tiny image. A 4000×3000 photo needs 48 million bytes at four bytes a pixel, and running out of memory raises an Error, which the catch for Exception does not stop. Sampling during decoding avoids this, but the dimensions have to be known first, and a network stream cannot be relied on to rewind. I therefore read the compressed bytes into memory and decode them twice, first for the bounds only and then with a sample size.

The sample size doubles for as long as the longer side would stay at 200 pixels or more, twice the final size. That leaves the filtered scaling real detail to work with and keeps rounding of the shorter side small. For 4000×3000 it settles on 16, so the decoded bitmap is about 250×188 and takes under 200 KB. For 400×300 it settles on 2, giving 200×150 and then 100×75. A 100×100 picture is not sampled at all, scaling hands back the same bitmap, and it now survives to be encoded.

Extreme shapes need one guard. A 2000×10 strip works out to a height of zero under integer division, and createScaledBitmap rejects that, so each side is kept to at least one pixel. Small sources are still enlarged to 100 on the longer side, as they are today. If the data is not an image, the bounds come back as -1, the loop leaves the sample size at 1, and the second decode returns null. I turn that null into an IOException, so it travels the same path as a failed download.

For that path I change the outcome on purpose. Today an empty address yields the launcher icon while a broken address yields nothing, although the user is in the same position in both cases. With the new code both end up with the icon, and the exception is still printed. The one thing to be aware of is that an undecodable launcher icon after a failed download now stops the thumbnail step with an exception, where previously the page went on without a picture. It is a bundled drawable, so I accept that, and the empty-address case already depends on it decoding.

The public surface stays put. bitmapToBytes keeps its signature and still does the PNG encoding, while the shared thumbnail step calls it without asking for recycling, because the bitmap may be needed again for the JPEG fallback. The new helpers are private. The import of the other SDK's bitmap helper goes away along with its only use in the branch I replace. The download still blocks the calling thread, and moving it elsewhere would change when the share is sent, so I leave that alone.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment with native graphics. They should pin 400×300 becoming 100×75, 100×100 yielding non-empty data, 2000×10 yielding a height of one, and a noisy transparent 100×100 source yielding at most 32768 bytes that decode to the same dimensions. For web shares, an empty address, an unreachable one and one that returns text should all give the same icon thumbnail. A very large picture should decode at a reduced size, not at its full dimensions.

@@ -3,14 +3,17 @@
  * registers via initApi, so api is set before any other method runs. The text share and both web
  * page shares each fill a WXMediaMessage and wrap it in a SendMessageToWX.Req. Each request gets a
  * transaction tag from buildTransaction and the timeline or chat scene from isOpenTimeLine, then
- * goes out through sendReq. Thumbnails are scaled to 100×100 and turned into PNG bytes by
- * bitmapToBytes.
+ * goes out through sendReq. Every thumbnail comes from createThumbData, which scales the longer
+ * side to 100 pixels, keeps the proportions and returns PNG bytes, or JPEG bytes if the PNG is
+ * over WeChat's size limit.
  */
 package com.mellerex.efilm.sharesdk.service.wechat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.mellerex.efilm.R;
@@ -22,9 +25,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import im.yixin.sdk.util.BitmapUtil;
-
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,6 +37,12 @@
 
 	private Activity activity;
 	private static final String TAG = WeChatShareService.class.getSimpleName();
+	/** Length in pixels of the longer side of a thumbnail. */
+	private static final int THUMB_SIZE = 100;
+	/** WeChat accepts at most 32 KB of thumbnail data. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Quality used when a thumbnail has to be sent as JPEG. */
+	private static final int THUMB_JPEG_QUALITY = 85;
 	private IWXAPI api;
 
 	public WeChatShareService(Activity activity) {
@@ -103,12 +111,9 @@
 			msg.title = title;
 			msg.description = desc;
 
+			// createThumbData recycles the decoded bitmap.
 			Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), resource);
-			// The fixed 100×100 size ignores the source aspect ratio. The source is recycled right
-			// away because only the scaled copy is used, and bitmapToBytes recycles that copy.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			bmp.recycle();
-			msg.thumbData = bitmapToBytes(thumbBmp, true);
+			msg.thumbData = createThumbData(bmp);
 			msg.mediaObject = webpage;
 
 			// 构造一个Req
@@ -129,7 +134,7 @@
 	 * 
 	 * @param title
 	 * @param desc
-	 * @param thumbUri
+	 * @param thumbUri 缩略图地址，为空或加载失败时使用应用图标
 	 * @param shareURL
 	 * @param isOpenTimeLine 是否发送朋友圈
 	 */
@@ -145,31 +150,23 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = desc;
-			// An empty or null thumbUri falls back to the launcher icon, which is not scaled.
-			if (TextUtils.isEmpty(thumbUri)) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher);
-				msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-			} else {
+			byte[] thumbData = null;
+			if (!TextUtils.isEmpty(thumbUri)) {
 				try {
 					// The image is downloaded on the calling thread, which blocks until the read
-					// ends; the finally block closes the stream even if decoding throws.
-					URL url = new URL(thumbUri);
-					InputStream is = url.openStream();
-					Bitmap bmp;
-					try {
-						bmp = BitmapFactory.decodeStream(is);
-					} finally {
-						is.close();
-					}
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-					bmp.recycle();
-					msg.thumbData = bitmapToBytes(thumbBmp, true);
+					// ends.
+					thumbData = createThumbData(downloadBitmap(thumbUri));
 				} catch (Exception e) {
-					// If the download or decode fails, including a null bitmap reaching
-					// createScaledBitmap, the thumbnail stays unset but the page is still sent.
+					// thumbData stays null, so the launcher icon is used below.
 					e.printStackTrace();
 				}
 			}
+			// An empty thumbUri and a failed download both fall back to the launcher icon.
+			if (thumbData == null) {
+				Bitmap icon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher);
+				thumbData = createThumbData(icon);
+			}
+			msg.thumbData = thumbData;
 			msg.mediaObject = webpage;
 
 			// 构造一个Req
@@ -183,6 +180,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads the image at thumbUri and decodes it at a reduced size that is still large enough
+	 * for a thumbnail. Throws an IOException if the data cannot be read or is not an image.
+	 */
+	private static Bitmap downloadBitmap(String thumbUri) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream is = new URL(thumbUri).openStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] data = output.toByteArray();
+
+		// The first pass reads only the dimensions, which decide how far the second one shrinks.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Staying at twice the final size or more leaves detail for the filtered scaling.
+		while (longest / (sampleSize * 2) >= THUMB_SIZE * 2) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			throw new IOException("Thumbnail is not a readable image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales source so that its longer side is THUMB_SIZE, keeping the proportions, and returns
+	 * the encoded bytes. source is recycled and must not be used afterward.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		// A very long and thin image would otherwise round down to a side of zero.
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// createScaledBitmap returns source itself when the size already matches.
+		if (thumbBmp != source) {
+			source.recycle();
+		}
+
+		byte[] result = bitmapToBytes(thumbBmp, false);
+		if (result.length > THUMB_MAX_BYTES) {
+			result = compressAsJpeg(thumbBmp);
+		}
+		thumbBmp.recycle();
+		return result;
 	}
 
 	/**
@@ -210,6 +270,25 @@
 	}
 
 	/**
+	 * Encodes a thumbnail as JPEG on a white background, since JPEG has no transparency. The
+	 * given bitmap is not recycled.
+	 */
+	private static byte[] compressAsJpeg(Bitmap thumbBmp) {
+		Bitmap opaque = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Canvas scales bitmaps of another density, so both must have the same one.
+		opaque.setDensity(thumbBmp.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		opaque.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output);
+		opaque.recycle();
+		return output.toByteArray();
+	}
+
+	/**
 	 * Called from the constructor; calling it again replaces api with a fresh instance that is
 	 * registered again.
 	 */
